The company audio list can show wrong content after a refresh. When a refresh reply carries no media list, the old items stay on screen and the "empty" toast never appears, because the list still holds them. When a refresh reply is malformed, the list is emptied before the new items are parsed, so a bad reply wipes what the user was looking at. A refresh should always show exactly what the server returned. A broken reply should leave the current items untouched, and an empty first page should always produce the empty-list message.

Today onDataLoaded does all its parsing and list work inside one try block. When UCMediaList is present and clearExisting is set, it empties corpMedias with removeAll on itself. Only then does it call JSON.parseArray on the nested array's text and add the result. When UCMediaList is absent, it falls into an else branch that only shows the emptyMessageId toast. That toast appears when corpMedias is null or empty and pageIndex is 0. The catch block just notifies the adapter, and its comment claims the list redraws with the items it already holds.

Two separate faults come out of that shape. The first is ordering. The clear happens before parseArray, so if the nested array cannot be turned into CorpMedia objects, the exception reaches the catch after corpMedias has already been emptied. The comment there is then false for a refresh: the list redraws empty, not with what it held.

The second fault is that clearExisting is honoured only inside the branch where UCMediaList exists. Take a refresh while five items are shown and a reply of {"UCMediaList":null} or one without the key. The else branch runs, corpMedias.size() is 5, so no toast appears and the five stale items remain. Now take a reply of {"UCMediaList":[]}. The list is cleared and an empty array added, so the screen is empty, yet no toast appears because the toast lives only in the else branch. The same empty result thus behaves two different ways depending on how the server spells it.

I want to split the work into two steps: parse first, apply second. A helper turns the UCMediaList value into a List of CorpMedia. A missing value, or a parseArray result of null, becomes an empty list, and the double parse through toString stays as it is today. Only once that has succeeded does a second helper touch corpMedias. It clears the list when clearExisting is set, whether or not the page has items. It then appends the page, notifies the adapter, and shows the toast when the list ends up empty on page 0. An exception during parsing now leaves corpMedias exactly as it was, so the catch comment becomes true. I will reword it to say the list has not been changed yet.

One alternative is to keep the existing branches and add a clear to the else branch. That would fix the stale items but not the wipe-on-parse-error problem, and the toast rule would still be split across two places. Another is to snapshot the list before clearing and restore it in the catch. That adds copying where simply not touching the list until the data is ready is cleaner. I also switch from removeAll(corpMedias) to clear(), which states the intent directly and needs no explanatory comment.

On edge cases: the old else branch treated corpMedias as possibly null, while the add branch would have thrown and landed in the catch. In the new apply step, a null corpMedias is simply skipped, and the toast still fires on page 0. For a load-more page (pageIndex above 0, clearExisting false) with no items, nothing is cleared, the empty page is appended, and no toast appears, as before. The adapter is now also notified in that case, which is harmless. If JSON.parseObject returns null for a body like "null", datamap.get throws inside the try exactly as it does now, and the catch handles it. The ending of refresh and load states and the title-bar spinner logic below the if/else stay as they are, so every reply still ends both states.

With the new lines, the refresh with five items and a missing UCMediaList ends with corpMedias empty, the adapter notified, and the toast shown. {"UCMediaList":[]} on page 0 gives the same result. A refresh reply whose array holds objects that cannot map to CorpMedia keeps the five items and redraws them. A normal refresh with three items replaces the five with those three and shows no toast.

A test should pin down three things. First, a refresh with a missing or empty UCMediaList clears previous items and triggers the empty message on page 0. Second, a malformed nested array leaves corpMedias unchanged. Third, an empty later page neither clears the list nor shows the toast. The file header also needs its description updated, because it currently says the toast comes only "without UCMediaList". I need two new java.util imports for List and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Handles a company media list reply for CompanyAudioActivity. It parses the JSON into a map and
- * adds the UCMediaList array, as CorpMedia items, to corpMedias, emptying the list first when
- * clearExisting is set. Without UCMediaList, an empty list on page 0 gets the emptyMessageId
- * toast. Each reply then ends the audio list's refresh and load states and, on page 0, hides the
+ * the UCMediaList array into CorpMedia items before corpMedias is touched, then adds them, emptying
+ * the list first when clearExisting is set, even when the reply brings no items. When the list ends
+ * up empty on page 0 the emptyMessageId toast is shown. A reply that fails to parse leaves
+ * corpMedias as it was. Each reply then ends the audio list's refresh and load states and, on page 0, hides the
  * title-bar spinner.
  */
 package com.beldelin.iqixin.Activity;
@@ -16,6 +17,8 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CompanyAudioCorpMediaCallback implements GetDataCallback {
@@ -41,21 +44,13 @@
         if (result >= 0 && !StringUtils.isBlank(data)) {
             try {
                 Map<String, Object> datamap = JSON.parseObject(data, new CompanyAudioCorpMediaTypeRef(this));
-                if (datamap.get("UCMediaList") != null) {
-                    if (clearExisting) {
-                        // Passing the list to its own removeAll empties it.
-                        activity.corpMedias.removeAll(activity.corpMedias);
-                    }
-                    // The nested array is turned back into JSON text and parsed a second time into
-                    // CorpMedia objects.
-                    activity.corpMedias.addAll(JSON.parseArray(datamap.get("UCMediaList").toString(), CorpMedia.class));
-                    activity.audioAdapter.notifyDataSetChanged();
-                } else if ((activity.corpMedias == null || activity.corpMedias != null && activity.corpMedias.size() == 0) && pageIndex == 0) {
-                    Toast.makeText(activity, emptyMessageId, 2000).show();
-                }
+                // The whole page is parsed before corpMedias is touched, so a malformed reply cannot
+                // leave the list emptied.
+                List<CorpMedia> page = parseMediaList(datamap.get("UCMediaList"));
+                applyPage(page);
             } catch (Exception e) {
-                // On a parse error the adapter is still notified, so the list redraws with the
-                // items it already holds.
+                // On a parse error corpMedias has not been changed yet; the adapter is still
+                // notified, so the list redraws with the items it already holds.
                 Logger.debug("APP_LOG", e.toString());
                 activity.audioAdapter.notifyDataSetChanged();
             }
@@ -70,4 +65,35 @@
             activity.titleBar.setLoadingVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the UCMediaList value into CorpMedia items; a missing value gives an empty list. The
+     * nested array is turned back into JSON text and parsed a second time into CorpMedia objects.
+     */
+    private List<CorpMedia> parseMediaList(Object mediaList) {
+        if (mediaList == null) {
+            return new ArrayList<CorpMedia>();
+        }
+        List<CorpMedia> page = JSON.parseArray(mediaList.toString(), CorpMedia.class);
+        return page != null ? page : new ArrayList<CorpMedia>();
+    }
+
+    /**
+     * Puts a parsed page into corpMedias: a refresh replaces the old items, even when the page is
+     * empty, and a later page is appended. An empty list on page 0 gets the emptyMessageId toast.
+     */
+    private void applyPage(List<CorpMedia> page) {
+        if (activity.corpMedias != null) {
+            if (clearExisting) {
+                // A refresh replaces the old items, even when it brings none, so stale items do
+                // not stay on screen.
+                activity.corpMedias.clear();
+            }
+            activity.corpMedias.addAll(page);
+            activity.audioAdapter.notifyDataSetChanged();
+        }
+        if ((activity.corpMedias == null || activity.corpMedias.size() == 0) && pageIndex == 0) {
+            Toast.makeText(activity, emptyMessageId, 2000).show();
+        }
+    }
 }
